On the habit search screen, a new search only starts when the on-screen search button is tapped. Pressing the keyboard's search key or Enter in the search box does nothing. Those keys should start a fresh search of the typed text, the same as the button.

In initView the search box gets its text, hint and cursor position, but no key or editor-action handling. A fresh search can only come from the tapped search button, pull-to-refresh, the error view's retry while page is 1, or the Intent key on launch. The keyboard's action key is the natural way to submit a search box, so it should do what the button does.

I register a TextView.OnEditorActionListener on etSearchContent and set its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. When the listener fires, it hides the load-more footer, sets page to 1 and calls the no-argument searchContent(). This probably matches the button handler exactly, so all the existing checks still apply, such as the empty-box toast and trimming. I call that method rather than searchContent(search), because the one-argument form skips the emptiness check and would send a request for blank text. A click-simulating call on the button view would also work, but that view has no field here and would tie the keyboard to the layout.

Some keyboards, and hardware keyboards, send Enter with a null or different actionId instead of IME_ACTION_SEARCH. So I also accept a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Checking only the down event keeps one Enter press from running two searches. The listener returns true only when it acts, so other editor actions behave as before. loadMoreFooterView is assigned later in initView than the listener is set. It is only read when the callback runs, after initView has finished, so it is set by then.

Example: the box holds "早起" and the user presses the keyboard's search key. Today nothing happens. With the change, page becomes 1 and the search runs with the loading overlay, as if the button had been tapped. If the box is empty, the same key probably shows "请输入搜索内容" and sends nothing, as the button does. A test should pin down both: a search action with text triggers searchHabit with page 1, and an empty box triggers no request.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,23 @@
         ivRight.setImageResource(R.mipmap.xiguanku_chuangjian);
         ivRight.setVisibility(View.GONE);
         etSearchContent.setHint("搜索习惯");
+        // The keyboard's search action (or Enter) starts a fresh search, like the search button.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    page = 1;
+                    searchContent();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rvHabitSearch.setLayoutManager(new LinearLayoutManager(this));
         rvHabitSearch.setItemAnimator(new DefaultItemAnimator());
